The video-task test covers the ten-a-day limit only within one opening of the screen. The limit belongs to the day, though, so a member who leaves and comes back must continue the same count. A screen that started over at each opening would pass today. Please cover reopening: videos watched across several openings add up to ten, and a fresh opening at the limit pays nothing. The day's count should also be checked after every watched video from the second on, and again after the refused eleventh tap, not only after the first and tenth.

The existing case opens TaskActivity once, waits for the two offer texts, and does all its tapping on that one instance. The loop runs from the second video to the tenth, waiting each time for the server's gold to reach 500.00 plus 0.50 per video. After the loop the count is read once and must be "10". Then an eleventh tap must show the limit toast and leave the gold at "505.00".

What this leaves open is whose limit it is. The class is about ten videos a day, but the test only shows ten videos per opened screen. If the activity kept its own tally in a field and refused at ten, every present assertion could still hold, because the tally and the day's count never get a chance to differ. A member who left the page after ten videos and came back would then probably be let through by the screen again, and nothing here would notice.

There are two smaller gaps in the same area. Inside the loop only the gold is watched, so a count that went wrong at the fifth video and was right again at the tenth would go through. And after the refused eleventh tap only the gold is compared. If that tap paid nothing but still moved the count to 11, the present lines would pass, since the last thing they check is "505.00". Reading the count once more there makes the same situation fail with "10" expected and "11" found.

For the reopening case I want ten videos spread unevenly over two openings, four and then six, and a third opening that begins at the limit. The uneven split is deliberate: neither opening reaches ten alone, so only a count that carries over can arrive there. For the first opening's last video the expected gold is 500.00 + 0.50 × 4 = 502.00 with a count of "4". The second opening's first video must give 502.50 and "5". A count that restarted on opening would read "1" there, and the comparison fails at exactly that video instead of somewhere near the end.

The third opening is the sharpest part. Its very first tap is the eleventh of the day, so a screen that counts only its own taps would have no reason to refuse. The test waits for the limit toast and then compares both "505.00" and "10". Because this toast has not been shown earlier in that test, asking whether it was showed at any point is enough, and I don't need to clear the recorded toasts. I keep that form over comparing the latest toast for the reason already noted in the first case: the tenth reward's own toast may arrive later than the limit one.

Writing the second case by copying the loop would give two places that compute the expected gold, so I move the loop body into a helper that takes the first and last video of the day. Numbering by the day and not by the screen matters: the totals come from the video's number, so the second opening has to start at 5 and not at 1. The opening, together with its two waits for the offer texts, becomes a helper too, since it is now needed four times and each opening should be ready before it is tapped. The first case then asks for videos 2 to 10 and keeps its own separate check of the first reward's toast.

The count check goes inside the helper, after the wait for the gold. That order is safe as far as this test already relies on it: the count is read straight after the gold total has arrived for the tenth video today, so gold and count probably change together on the server. It costs one extra request per video, which is cheap for a test. I leave the literal "10" comparison after the loop in place, because it states the limit plainly, even though the helper has just checked the same value.

One thing still has to be checked when this runs. If the activity loads the day's count separately from the offer texts, the tap on the third opening could come before the count has arrived. The existing case has the same wait before its first tap, but there a late count does no harm. I expect the refusal to hold either way, and if it doesn't, a quick tap on a freshly opened page slipping past the limit is worth knowing about, so I would not hide it behind an extra pause.

I end the first two openings with finish(), which expresses leaving the page without driving a full teardown, something this test does not set out to cover. The comment at the top of the file describes the flow step by step, so it has to mention the count after the eleventh tap and the second case, or it would be out of step with the tests. Nothing that is checked today is dropped: the texts, the first toast, each gold total and the final balance are all still compared with the same values.

@@ -2,7 +2,9 @@
  * Drives the video-task screen against a fresh backend. Each tap on the video image plays a reward
  * that adds 0.50 gold on the server. The first reward's toast and the day's count of 1 are
  * checked, and nine more taps bring the count to the limit of ten. An eleventh tap only shows the
- * limit toast and leaves 505.00. userTimes reads the count back from the gold endpoint.
+ * limit toast and leaves 505.00 and a count of 10. A second case splits the ten videos over two
+ * openings of the screen and taps once more on a third, since the limit belongs to the day and not
+ * to one opening. userTimes reads the count back from the gold endpoint.
  */
 package io.dcloud.H5A9C1555.code.home.task;
 
@@ -44,9 +46,7 @@
 
     @Test
     public void aWatchedVideoAddsGoldAndCountsTowardTheDaysLimit() throws Exception {
-        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        showsEventually(screen, "点击观看视频即可获得 ¥0.5(每天只限10次)！");
-        showsEventually(screen, "即日起邀请微信好友注册成功即可获得 ¥5快来邀请好友吧！");
+        TaskActivity screen = openedScreen();
 
         screen.findViewById(R.id.img_video).performClick();
         // Gold starts at 500.00, so one watched video brings it to 500.50.
@@ -55,7 +55,47 @@
         // The server now counts one video for today.
         assertEquals("1", userTimes());
 
-        for (int watched = 2; watched <= 10; watched++) {
+        watchVideos(screen, 2, 10);
+        assertEquals("10", userTimes());
+
+        // the eleventh video of the day is not shown, and pays nothing
+        screen.findViewById(R.id.img_video).performClick();
+        // the tenth reward's own toast may still come after this one
+        TestBackend.until(() -> ShadowToast.showedToast("每天只限十次！"));
+        // Still 500.00 + 10 × 0.50; the eleventh tap added nothing.
+        assertEquals("505.00", backend.gold(MOBILE));
+        assertEquals("10", userTimes());
+    }
+
+    @Test
+    public void theDaysCountCarriesOverWhenTheScreenIsReopened() throws Exception {
+        TaskActivity first = openedScreen();
+        watchVideos(first, 1, 4);
+        first.finish();
+
+        // four videos are already counted, so the second opening has six left
+        TaskActivity second = openedScreen();
+        watchVideos(second, 5, 10);
+        second.finish();
+
+        // the third opening starts at the limit: its very first tap pays nothing
+        openedScreen().findViewById(R.id.img_video).performClick();
+        TestBackend.until(() -> ShadowToast.showedToast("每天只限十次！"));
+        assertEquals("505.00", backend.gold(MOBILE));
+        assertEquals("10", userTimes());
+    }
+
+    /** Opens the task screen and waits until it shows the video and the invitation offers. */
+    private TaskActivity openedScreen() throws Exception {
+        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        showsEventually(screen, "点击观看视频即可获得 ¥0.5(每天只限10次)！");
+        showsEventually(screen, "即日起邀请微信好友注册成功即可获得 ¥5快来邀请好友吧！");
+        return screen;
+    }
+
+    /** Watches the day's videos numbered first to last, checking gold and count after each. */
+    private void watchVideos(TaskActivity screen, int first, int last) throws Exception {
+        for (int watched = first; watched <= last; watched++) {
             // The expected gold after this many videos. For watched = 2 it is 500.00 + 0.50 × 2 =
             // 501.00, and for 10 it is 505.00. toPlainString keeps two decimals, matching the
             // server's string.
@@ -64,15 +104,8 @@
             // Each tap waits for its own total before the next one. expected is a new local each
             // turn, so the lambda can capture it.
             TestBackend.until(() -> expected.toPlainString().equals(backend.gold(MOBILE)));
+            assertEquals(String.valueOf(watched), userTimes());
         }
-        assertEquals("10", userTimes());
-
-        // the eleventh video of the day is not shown, and pays nothing
-        screen.findViewById(R.id.img_video).performClick();
-        // the tenth reward's own toast may still come after this one
-        TestBackend.until(() -> ShadowToast.showedToast("每天只限十次！"));
-        // Still 500.00 + 10 × 0.50; the eleventh tap added nothing.
-        assertEquals("505.00", backend.gold(MOBILE));
     }
 
     /**
